The trust store helper can only work with the JRE's own jssecacerts or cacerts file under java.home. Loading and saving are both hard-wired to that directory. Anyone who wants an application-specific trust store cannot use it. This includes cases where the JRE directory is read-only, needs admin rights, or is shared with other programs. Callers should be able to name the trust store file to load and to save to. The existing calls, which take only a password, must keep using the JRE file exactly as they do now.

Today getKnownTrustStore works out its file by itself. It takes getJavaTrustStoreDirPath(), tries jssecacerts there, and falls back to cacerts when jssecacerts does not exist. saveCertificatesToTrustStore repeats the same few lines, under a comment saying so, to pick the file it writes. A comment in the loader notes that the two choices must match so the file loaded is the file written. Neither method takes a location. A caller has no way to point either method anywhere but the JRE security directory. The file choice is also kept in two separate copies that only agree by discipline.

The narrowest way to add the option is to keep the selection logic in one private helper that returns the default file, and to give each public method an overload that takes a File. The existing getKnownTrustStore(password) then delegates to getKnownTrustStore(getDefaultTrustStoreFile(), password). The four-argument saveCertificatesToTrustStore delegates to the five-argument one in the same way. The loading body and the writing body move into the File-taking versions nearly unchanged. The only other change is that the writer opens the passed-in file instead of the locally computed jssecacertsFile.

I considered a system property or a static field holding the location, but the file already shows the cost of shared static state: the context field is overwritten by every getCertificate call. A parameter keeps each call self-contained and matches how the KeyStore and password already travel from call to call. getCertificate needs nothing new. It works purely on the KeyStore it is handed, so a store loaded from a custom file flows through it unchanged.

Existing behaviour must stay identical. The action code calls getKnownTrustStore(password), getCertificate and saveCertificatesToTrustStore(certificates, trustStore, alias, password). All three still compile and resolve to the old-signature methods. The default save still decides the file at save time, as it does now, because the helper checks jssecacerts' existence when called. So a jssecacerts created between load and save is still honoured the way it is today. The FileNotFoundException path and its log text in the loader stay as they are. The same goes for the empty-set branch and its message in the saver, and for the password handling.

Edge cases follow from the streams already used. An explicit file that does not exist makes getKnownTrustStore throw FileNotFoundException, the same as a missing cacerts would. I do not want to invent an empty store silently, since the caller would then trust nothing and get every certificate back. Saving to a file that does not exist creates it, because FileOutputStream does. It is then written with the same whole-store store() call, so old entries still come along. The caller is responsible for passing the same File to load and save. I will say so in the Javadoc rather than enforce it, since the KeyStore object carries no path.

As an example, take java.home set to /opt/jre and no jssecacerts present. getKnownTrustStore("changeit") today loads /opt/jre/lib/security/cacerts, and after the change it loads exactly that file through the helper. A later saveCertificatesToTrustStore(certs, ks, "srv", "changeit") with two certificates writes srv1 and srv2 to that same cacerts, before and after. With the new overloads, getKnownTrustStore(new File("app-truststore.jks"), "secret") loads that relative file. The matching five-argument save writes the new entries back there, and /opt/jre/lib/security/cacerts is never opened for writing.

The header comment describes only the JRE-directory behaviour. It stays true for the default methods, but it needs a sentence about the File overloads. The comment above the writer's try block currently describes the jssecacerts/cacerts fallback inline. It has to say that the file now comes from the parameter, with the fallback handled by the default overload. The loader's comment about the two choices matching moves onto the helper, where the shared choice now lives.

A test should pin down a few things. The password-only overloads must resolve jssecacerts first and cacerts otherwise, which can be done with a temporary java.home. A round trip through the File overloads should write the new aliases into the given file and leave the JRE store's modification time untouched. A missing explicit file on load should raise FileNotFoundException.

@@ -4,7 +4,9 @@
  * directory. getCertificate uses that store for a handshake with a host and returns the untrusted
  * certificates of its chain. saveCertificatesToTrustStore adds them to the same KeyStore and
  * writes it over the same file. The KeyStore from the first call feeds the other two, with the
- * same password, and the static SSLContext is replaced on every getCertificate call.
+ * same password, and the static SSLContext is replaced on every getCertificate call. Overloads of
+ * getKnownTrustStore and saveCertificatesToTrustStore that take a File use that trust store
+ * instead of the JRE one.
  */
 package com.calsator.util;
 
@@ -57,18 +59,17 @@
 
 
 	public static KeyStore getKnownTrustStore(String password) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException{
+		return getKnownTrustStore(getDefaultTrustStoreFile(), password);
+	}
+
+
+	/**
+	 * Loads the given trust store file instead of the one in the JRE security directory. Pass the
+	 * same file to saveCertificatesToTrustStore so the file loaded and the file written match.
+	 */
+	public static KeyStore getKnownTrustStore(File trustStoreFile, String password) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException{
 		KeyStore ksKnown = KeyStore.getInstance(KeyStore.getDefaultType());
 		InputStream in = null;
-
-		// Creating the known keystore based on the cacerts or jssecacerts file
-		File systemSecurityDir = getJavaTrustStoreDirPath();
-		// jssecacerts takes precedence when it exists; saveCertificatesToTrustStore makes the same
-		// choice, so the file loaded and the file written match.
-		File trustStoreFile = new File(systemSecurityDir, "jssecacerts");
-
-		if (!trustStoreFile.exists()) {
-			trustStoreFile = new File(systemSecurityDir, "cacerts");
-		}
 
 		/*loading the trust store file into the known key store*/
 		try {
@@ -104,6 +105,21 @@
 	}
 
 
+	/**
+	 * Returns jssecacerts from the JRE security directory, or cacerts when jssecacerts does not
+	 * exist. jssecacerts takes precedence; loading and saving both use this choice, so the file
+	 * loaded and the file written match.
+	 */
+	private static File getDefaultTrustStoreFile() {
+		File systemSecurityDir = getJavaTrustStoreDirPath();
+		File trustStoreFile = new File(systemSecurityDir, "jssecacerts");
+		if (!trustStoreFile.exists()) {
+			trustStoreFile = new File(systemSecurityDir, "cacerts");
+		}
+		return trustStoreFile;
+	}
+
+
 	public static Set<X509Certificate> getCertificate(KeyStore ksKnown, String host,
 			int port) throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException, CertificateEncodingException, InvalidNameException, IOException{
 
@@ -207,6 +223,15 @@
 	
 	
 	public static void saveCertificatesToTrustStore(Set<X509Certificate> certsToSave, KeyStore ksKnown, String alias, String password) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException{
+		saveCertificatesToTrustStore(certsToSave, ksKnown, alias, password, getDefaultTrustStoreFile());
+	}
+
+
+	/**
+	 * Adds the certificates to ksKnown and writes it to the given trust store file instead of the
+	 * one in the JRE security directory. A file that does not exist yet is created.
+	 */
+	public static void saveCertificatesToTrustStore(Set<X509Certificate> certsToSave, KeyStore ksKnown, String alias, String password, File trustStoreFile) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException{
 
 		OutputStream out = null;
 
@@ -235,17 +260,12 @@
 				LOGGER.debug("Certificate will be added using alias '" + newAlias + "'.");
 			}
 
-			// writes to jssecacerts, or to cacerts if jssecacerts does not exist
-			File systemSecurityDir = getJavaTrustStoreDirPath();
-			File jssecacertsFile = new File(systemSecurityDir,"jssecacerts");
-			if (!jssecacertsFile.exists()) {
-				jssecacertsFile = new File(systemSecurityDir, "cacerts");
-			}
-
+			// writes to the given file; the default overload passes jssecacerts, or cacerts if
+			// jssecacerts does not exist
 			try {
 				// FileOutputStream truncates the file, and store writes the whole KeyStore, old
 				// entries included, protected by the password.
-				out = new FileOutputStream(jssecacertsFile);
+				out = new FileOutputStream(trustStoreFile);
 				ksKnown.store(out, password.toCharArray());
 			} catch (FileNotFoundException e) {
 				LOGGER.error(e.getMessage(),e);
